Random damage in this effect is hard-wired to ability 27, and even there only the attack trigger rolls. If the same effect also fires on turn end, near death or when damaged, those hits reuse whatever the last attack rolled, or the flat modifier if no attack has happened yet. No other ability can get rolled damage, and the low end is always 1.

Card definitions should be able to turn random damage on or off for any damage effect and set its minimum. Every trigger should roll its own damage. Ability 27 must keep rolling 1 to modifier exactly as it does today.

Today the only source of variable damage is a check inside onAttackTransmitEffect. When mAbilityIndex is 27, it takes Battleground.getRandom() and sets mCurrentDamage to nextInt(mModifier) + 1 before calling transmitEffect. The other three callbacks go straight to transmitEffect: onCardTurnEndTransmitEffect, onCardNearDeathTransmitEffect and onDamagedTriggerEffect. registerEffectTarget later reads mCurrentDamage as the raw amount it passes to getAttacked, so whatever sits in that field when a target is hit is the damage.

The field comment already admits the weakness: the last roll stays in place for later hits from any trigger. Take an effect that rolls and is registered for both attack (1) and turn end (6). Its turn-end hit deals the previous attack's roll. If the card has not attacked yet, the hit deals the copied mModifier, which is the top of the range and not a roll. The roll is also tied to one ability number, so a new card that wants variable damage cannot ask for it without another index check in this method. The lower bound is fixed at 1 by the "+ 1".

What I want is a per-effect option instead of a hard-coded index. There is a flag saying whether this effect rolls, and a minimum roll. The maximum stays mModifier, because that is already the level-scaled damage value and the existing roll already treats it as the ceiling. Every trigger callback rolls before it transmits, so no trigger ever sees another trigger's roll.

I keep the roll inside the trigger callbacks rather than moving it into registerEffectTarget. Rolling per target would change ability 27: when transmitEffect hits several targets in one attack, they all take the same roll today. Rolling per target would give each its own number, a balance change nobody asked for. Rolling once per trigger keeps the existing per-attack semantics and only extends them to the other three triggers.

For the default I set the flag in the main constructor body, right after super returns, to mAbilityIndex == 27. Every other constructor funnels into that one, so every instance goes through it. Comparing mAbilityIndex is the same test the attack callback uses now, so whichever instances rolled before still roll. mAbilityIndex is presumably assigned by the base constructor from the index argument, which is why the check must sit after super and not in a field initialiser that could look odd next to it. The minimum is a field initialised to 1, so the default range is exactly today's.

The roll moves into one protected helper that does nothing when the flag is off. It computes rand.nextInt(mModifier - mRandomMinDamage + 1) + mRandomMinDamage. With the minimum at 1 that is nextInt(mModifier) + 1, the same value as the current expression. That includes its failure: when mModifier is zero or negative, nextInt still gets a non-positive bound and throws just as it does today. I deliberately do not clamp, so ability 27 keeps its existing exception behaviour. The helper is protected so subclasses such as ADamageOnDamage or ADamageTargetHealParent can reuse it if they add their own triggers. Whether they override any of the four callbacks still has to be checked; if one does, it simply keeps its current non-rolling behaviour.

The callers build these effects inline in a switch, as result = new ADamageUnit(...). A public switch on the instance is therefore most convenient if it returns this, so a definition can chain it onto the constructor without a temporary variable. It takes a boolean and a minimum. It rejects a minimum below 1 when enabling, with an IllegalArgumentException, because a zero roll would produce a hit that getAttacked sees as no damage and that is never drawn. When disabling, it ignores the minimum and resets mCurrentDamage to mModifier. Otherwise a stale roll from the last trigger would keep being dealt forever by a now non-random effect, which is the same kind of leftover state this change is meant to remove. Enabling does not roll immediately. The next trigger rolls before it transmits anyway, and rolling at setup time would consume a value from the shared Battleground random source for nothing.

I considered a new constructor parameter instead. There are five constructors, and one of them has the same leading shape as another apart from a boolean. Widening them all, or adding more overloads, makes it easy to call the wrong one. Every existing call would also have to keep compiling, which a setter guarantees for free. No existing construction call changes.

A minimum above mModifier is allowed by the setter, because mModifier is owned by the base class and may differ per level. The roll then passes a non-positive bound and throws, just as a non-positive mModifier does now. I document that in the helper's comment next to the worked range, mirroring the existing comment about nextInt throwing.

Examples. Ability 27 with mModifier 4, registered for trigger 1. Before: each attack gives nextInt(4) + 1, so 1 to 4. After: the flag is on from the constructor and the minimum is 1, so each attack gives nextInt(4 - 1 + 1) + 1, again 1 to 4. Now take an effect registered for {1, 6} with random damage on, minimum 3 and mModifier 5. Before, such an effect could not exist without index 27; with index 27 the turn-end hit would reuse the previous attack roll or deal 5. After, the attack and the turn end each call nextInt(3) + 3 independently and deal 3, 4 or 5.

An effect that never rolls, which is every ability except 27 unless a definition opts in, is untouched. The helper returns immediately, mCurrentDamage keeps the mModifier copy from its initialiser, and the transmitEffect calls keep the same arguments in the same order. The case-43 effect, on turn end only with flat damage, keeps dealing mModifier every turn.

Other things need adjusting too. The class header comment says each callback forwards to transmitEffect; it now says the callback rolls first when random damage is on. The mCurrentDamage comment describes the stale-roll behaviour, which no longer exists, so it has to describe the per-trigger roll. onDamagedTriggerEffect needs the roll as well, or the damaged trigger would be the one place where stale rolls survive. Random and Battleground are already imported, so no import changes.

A test should pin down several things. With a seeded random, ability 27 produces the same sequence of attack damages as the old expression. An enabled effect with minimum 3 and mModifier 5 never deals outside 3 to 5 on any of the four triggers. A turn-end hit after an attack uses a fresh roll and not the attack's value. Disabling resets mCurrentDamage to mModifier. Enabling with a minimum of 0 throws IllegalArgumentException, and disabling with a minimum of 0 does not throw.

@@ -1,8 +1,9 @@
 /*
  * Deals immediate damage to a unit card when one of its owner's triggers fires. registerEffectUser
  * maps each trigger code to a listener list on the owning card: 1 attack, 10 near death, 6 turn
- * end and 8 damaged. Each listener callback forwards to the inherited transmitEffect with this
- * effect's stored targeting fields. registerEffectTarget is where a target is actually hit: the
+ * end and 8 damaged. Each listener callback first rolls fresh damage when random damage is on,
+ * then forwards to the inherited transmitEffect with this effect's stored targeting fields.
+ * registerEffectTarget is where a target is actually hit: the
  * amount passes through the target's getAttacked, and whatever remains is applied. mParentCard is
  * set by registerEffectUser and read when damage is dealt, so the owner must be registered before
  * any target.
@@ -30,10 +31,23 @@
 
 	/**
 	 * Initialised after the base constructor returns, so it copies whatever mModifier the base
-	 * class set. Ability 27 overwrites it on each attack, and the last roll stays in place for
-	 * later hits from any trigger.
+	 * class set. When random damage is on, every trigger callback overwrites it with a fresh roll
+	 * before transmitting, so one trigger never reuses the roll of another. Otherwise it keeps
+	 * mModifier.
 	 */
 	protected int mCurrentDamage = mModifier;
+
+	/**
+	 * Whether each trigger rolls its damage instead of using mModifier. On by default only for
+	 * ability 27, which has always rolled its attack damage.
+	 */
+	protected boolean mRandomDamage;
+
+	/**
+	 * Lowest value a roll can give. The highest is mModifier, so a roll lies between
+	 * mRandomMinDamage and mModifier inclusive.
+	 */
+	protected int mRandomMinDamage = 1;
 
 	public ADamageUnit(int index, int lvl, int type, int playerGet, int playerTransmit, boolean forBoth, int[] uTriggers, int[] antipods,
 			BattleEffect template, int showState)
@@ -41,6 +55,8 @@
 		// Every other constructor funnels into this one. Target triggers are passed as null
 		// because this class only reads mUserTriggers.
 		super(index, lvl, type, 0, -1, false, 0, playerGet, playerTransmit, 1, forBoth, uTriggers, null, antipods, template, showState);
+		// Ability 27 rolls its damage unless a caller switches it off.
+		mRandomDamage = (mAbilityIndex == 27);
 	}
 
 	public ADamageUnit(int index, int lvl, int type, int playerGet, int playerTransmit, boolean forBoth, int[] uTriggers, int showState)
@@ -65,6 +81,42 @@
 			int showState)
 	{
 		this(index, lvl, type, playerGet, playerTransmit, forBoth, uTriggers, antipods, null, showState);
+	}
+
+	/**
+	 * Switches random damage on or off for this effect and returns it, so a factory can chain the
+	 * call onto the constructor. While it is on, each trigger rolls between minDamage and
+	 * mModifier inclusive; a minDamage of 1 gives the same rolls ability 27 has always made.
+	 * Switching it off puts mCurrentDamage back to mModifier so no stale roll is left behind, and
+	 * minDamage is then ignored.
+	 *
+	 * @throws IllegalArgumentException if enabled and minDamage is below 1
+	 */
+	public ADamageUnit setRandomDamage(boolean enabled, int minDamage)
+	{
+		if (enabled && minDamage < 1)
+			throw new IllegalArgumentException("minDamage must be at least 1: " + minDamage);
+		mRandomDamage = enabled;
+		if (enabled)
+			mRandomMinDamage = minDamage;
+		else
+			mCurrentDamage = mModifier;
+		return this;
+	}
+
+	/**
+	 * Rolls mCurrentDamage for the trigger about to transmit when random damage is on, and leaves
+	 * it alone otherwise. With mModifier 4 and mRandomMinDamage 1, nextInt(4) gives 0 to 3, so 1
+	 * to 4 damage; with mRandomMinDamage 3 it is nextInt(2), so 3 or 4. mModifier must be at
+	 * least mRandomMinDamage, or nextInt throws.
+	 */
+	protected void rollCurrentDamage()
+	{
+		if (mRandomDamage)
+		{
+			Random rand = Battleground.getRandom();
+			mCurrentDamage = rand.nextInt(mModifier - mRandomMinDamage + 1) + mRandomMinDamage;
+		}
 	}
 
 	/**
@@ -169,25 +221,22 @@
 	@Override
 	public boolean onAttackTransmitEffect(UnitCard opponent, Battleground battleground, Player player, int battleIndex)
 	{
-		// Ability 27 rolls damage per attack. With mModifier 4, nextInt(4) gives 0 to 3, so 1 to 4
-		// damage. mModifier must be positive, or nextInt throws.
-		if (mAbilityIndex == 27)
-		{
-			Random rand = Battleground.getRandom();
-			mCurrentDamage = rand.nextInt(mModifier) + 1;
-		}
+		// One roll per attack, shared by every target this attack hits.
+		rollCurrentDamage();
 		return transmitEffect(opponent, battleground, player, battleIndex, mDeckType, mGetMode, mTransmitMode, mApplyToEnemy, mNumberOfTargets);
 	}
 
 	@Override
 	public boolean onCardTurnEndTransmitEffect(BattleCard opponent, Battleground battleground, Player player, int battleIndex)
 	{
+		rollCurrentDamage();
 		return transmitEffect(opponent, battleground, player, battleIndex, mDeckType, mGetMode, mTransmitMode, mApplyToEnemy, mNumberOfTargets);
 	}
 
 	@Override
 	public boolean onCardNearDeathTransmitEffect(BattleCard nearDeadCard, Battleground battleground, Player player, int battleIndex)
 	{
+		rollCurrentDamage();
 		return transmitEffect(nearDeadCard, battleground, player, battleIndex, mDeckType, mGetMode, mTransmitMode, mApplyToEnemy, mNumberOfTargets);
 	}
 
@@ -228,6 +277,7 @@
 	@Override
 	public void onDamagedTriggerEffect(BattleCard enemyCard, Battleground bg, Player player, int battleIndex)
 	{
+		rollCurrentDamage();
 		transmitEffect(enemyCard, bg, player, battleIndex, mDeckType, mGetMode, mTransmitMode, mApplyToEnemy, mNumberOfTargets);
 	}
 
